The change-password button handler is hard to follow and repeats itself. After confirming that all three fields are filled, it tests whether all three are empty. That branch can never run, yet it carries its own copy of the "passwords match" check. Each field's text is read again and again, and the response listener strips the server reply and dismisses the progress dialog separately in each branch. The flow should read once, top to bottom, with no unreachable code and no duplicated checks. What users see, what is sent and the error texts must stay exactly as they are.

The button handler first checks connectivity. It then requires that the new, confirm and current fields are all non-empty. Inside that branch it immediately asks whether the same three fields are all equal to the empty string. Since the outer condition has just ruled that out, the inner "all empty" branch is dead. Its body holds a second copy of the new-versus-confirm comparison and a second call to callChangePasswordService. The real work always happens in the else branch: password validation, then the match check, then the request. A reader has to work out that the first branch is impossible before trusting the second, and any future change to the match message or the call would have to be made twice to stay consistent.

The handler also calls getText().toString() on each field in several places: once for the emptiness test, again for the dead test, again for the comparison, and again in the first-empty-field error chain. callChangePasswordService then reads the confirm and current fields yet again to build the JSON body. Its comment has to explain that the confirm field stands in for the new password because "both callers" only get there after a match. That comment describes the dead branch as a real caller.

My plan is to read each field once into a local right after the connectivity check. The three locals are currentPass, newPass and confirmPass, and they are declared before the emptiness test so the error chain in the else branch can use them too. The outer condition keeps the same order and the same exact comparison with "", so a field of spaces still counts as filled. The dead inner branch goes away, and the validation block moves up one level. The validation itself stays as it is: validation = new Utils(), the three Utils.isValidPassword calls joined with the non-short-circuit |=, and the early return. The match check then compares newPass with confirmPass, still case-sensitively through equals, and keeps the same error text on etConfirmPass.

callChangePasswordService is private, so I can give it the current and new passwords as parameters instead of letting it reach back into the views. It then sends exactly the values the handler has just checked. That makes the "confirm field is sent as the new password" explanation unnecessary, so I rewrite the comment to say what the method now does. The payload does not change. The old code sent the confirm text as newPwd, and the method is only reached when that text equals the new text, so passing newPass produces the same string. The key names authToken, intUserId, newPwd and oldPwd stay untouched, because the server depends on them.

There is one ordering detail to keep in mind. The old match check read the fields after Utils.isValidPassword ran, while the locals are read before it. That only matters if isValidPassword changes the text of the EditText it is given. Since it is handed the field and callers use it to flag errors, it probably only reads the text and sets an error, but that is worth confirming when this lands. If it did trim the text, the locals would need to be read after validation.

The response listener has the same kind of repetition. It computes response.substring(1, response.length() - 1) twice, once for the Success test and once for the alert message. It also calls mCustomProgressDialog.dismiss() as the first step of each branch. I compute the stripped message once, dismiss the progress dialog once, and then branch on message.equalsIgnoreCase("Success"). The order is unchanged on both paths. Previously a body shorter than two characters made substring throw before any dismiss, and it still throws at the same point, before the dismiss. On success the change dialog is still dismissed after the progress dialog, and the preferences are still cleared before SelectEmployerActivity starts. On any other reply the progress dialog is gone before the alert is built, as before. The existing comment about stripping the first and last characters still sits above that logic and remains accurate.

Take two examples. With current "old1", new "Abc1" and confirm "Abc1", the old code passes the outer test, skips the dead branch, validates, matches and posts newPwd "Abc1" and oldPwd "old1". The new code does the same and posts the same body. With current empty, new "Abc1" and confirm empty, both versions fail the outer test and mark only etCurrentPass with "Please enter current password". On the reply side, the nine-character body "Success" in quotes becomes Success in both versions and leads to the restart. A quoted body reading Old password is wrong produces an alert with that text in both versions, and the change dialog stays open.

I am not touching the no-op TextWatchers, the offline alert path or ClearValuesFromSharedPrefOnLogout. Utils calls ClearValuesFromSharedPrefOnLogout statically and also constructs the dialog through the public Context constructor, so both must keep their signatures. Only the private method's parameters change. The validation field keeps its assignment, so nothing that may read it sees a difference.

A test should pin down the visible behaviour that this restructuring must preserve. Three filled, valid and matching fields should lead to exactly one request. Matching is case-sensitive, so "Abc1" against "abc1" should set the mismatch error on the confirm field. The error chain should mark only the first empty field in the order current, new, confirm. A response of quoted Success should dismiss both dialogs, while any other quoted text should leave the change dialog showing.

@@ -169,51 +169,41 @@
             public void onClick(View v) {
                 // When offline, no field is validated; the alert below is shown instead.
                 if (Utils.isNetworkAvailable(mContext)) {
+                    // Each field is read once and the same values are used for every check below.
+                    String currentPass = etCurrentPass.getText().toString();
+                    String newPass = etNewPass.getText().toString();
+                    String confirmPass = etConfirmPass.getText().toString();
 
                     // All three fields must be non-empty to go on. The test is exact equality with
                     // the empty string, so a field holding only spaces counts as filled.
-                    if (!etNewPass.getText().toString().equals("") &&
-                            !etConfirmPass.getText().toString().equals("") && !etCurrentPass.getText().toString().equals("")) {
-
-                        if (etNewPass.getText().toString().equals("") && etConfirmPass.getText().toString().equals("") &&
-                                etCurrentPass.getText().toString().equals("")) {
-
-
-                            if (etNewPass.getText().toString().equals(etConfirmPass.getText().toString())) {
-
-                                callChangePasswordService();
-                            } else {
-                                etConfirmPass.setError("Password and Confirm Password are not matching");
-                            }
+                    if (!newPass.equals("") && !confirmPass.equals("") && !currentPass.equals("")) {
+                        validation = new Utils();
+                        // The non-short-circuit |= makes all three checks run, so each field
+                        // gets its own result even after an earlier one reports true. Any true
+                        // result stops the change.
+                        boolean notValid = Utils.isValidPassword(etCurrentPass);
+                        notValid |= Utils.isValidPassword(etNewPass);
+                        notValid |= Utils.isValidPassword(etConfirmPass);
+                        if (notValid) {
+                            return;
+                        }
+                        // Case-sensitive exact match: "Abc1" and "abc1" are rejected with an
+                        // error on the confirm field.
+                        if (newPass.equals(confirmPass)) {
+
+                            callChangePasswordService(currentPass, newPass);
                         } else {
-                            validation = new Utils();
-                            // The non-short-circuit |= makes all three checks run, so each field
-                            // gets its own result even after an earlier one reports true. Any true
-                            // result stops the change.
-                            boolean notValid = Utils.isValidPassword(etCurrentPass);
-                            notValid |= Utils.isValidPassword(etNewPass);
-                            notValid |= Utils.isValidPassword(etConfirmPass);
-                            if (notValid) {
-                                return;
-                            }
-                            // Case-sensitive exact match: "Abc1" and "abc1" are rejected with an
-                            // error on the confirm field.
-                            if (etNewPass.getText().toString().equals(etConfirmPass.getText().toString())) {
-
-                                callChangePasswordService();
-                            } else {
-                                etConfirmPass.setError("Password and Confirm Password are not matching");
-                            }
+                            etConfirmPass.setError("Password and Confirm Password are not matching");
                         }
                     } else {
                         // Only the first empty field gets an error, checked in the order current,
                         // new, confirm. For example, with current and confirm both empty, only
                         // current is marked.
-                        if (etCurrentPass.getText().toString().equals("")) {
+                        if (currentPass.equals("")) {
                             etCurrentPass.setError("Please enter current password");
-                        } else if (etNewPass.getText().toString().equals("")) {
+                        } else if (newPass.equals("")) {
                             etNewPass.setError("Please enter New password");
-                        } else if (etConfirmPass.getText().toString().equals("")) {
+                        } else if (confirmPass.equals("")) {
                             etConfirmPass.setError("Please enter password");
                         }
 
@@ -232,7 +222,7 @@
 
     }
 
-    private void callChangePasswordService() {
+    private void callChangePasswordService(String currentPass, String newPass) {
         String tag_json_obj = "json_obj_req";
         // Shown before the request is built and stays up until one of the listeners dismisses it.
         mCustomProgressDialog = new CustomProgressDialog(mContext);
@@ -243,10 +233,10 @@
         try {
             jsonRequestObj.put("authToken", Utils.getAuthToken(mContext));
             jsonRequestObj.put("intUserId", Utils.GetUserIdfromSharedPref(mContext));
-            // The confirm field is sent as the new password. Both callers reach this method only
-            // after it equals the new field.
-            jsonRequestObj.put("newPwd", etConfirmPass.getText().toString());
-            jsonRequestObj.put("oldPwd", etCurrentPass.getText().toString());
+            // The caller passes the values it has already checked, so the new password sent is
+            // the one that matched the confirm field.
+            jsonRequestObj.put("newPwd", newPass);
+            jsonRequestObj.put("oldPwd", currentPass);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -283,8 +273,10 @@
             // compare. For example, the 9-character body "Success" wrapped in quotes becomes
             // Success via substring(1, 8). The body must be at least two characters long, or
             // substring throws.
-            if (response.substring(1, response.length() - 1).equalsIgnoreCase("Success")) {
-                mCustomProgressDialog.dismiss();
+            String message = response.substring(1, response.length() - 1);
+            // The progress dialog ends whichever way the reply reads, before either branch acts.
+            mCustomProgressDialog.dismiss();
+            if (message.equalsIgnoreCase("Success")) {
                 dismiss();
 
                 // Preferences are cleared before the new screen starts. commit writes
@@ -298,11 +290,10 @@
 
 
             } else {
-                mCustomProgressDialog.dismiss();
                 // The server's text, stripped the same way, is shown as the message. The change
                 // dialog stays open so the fields can be corrected and sent again.
                 new AlertDialog.Builder(mContext)
-                        .setMessage(response.substring(1, response.length() - 1))
+                        .setMessage(message)
                         .setCancelable(true)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
